escapeJson only handles backspace, form feed, newline, carriage return and tab among control characters. Any other control character, and the Unicode line and paragraph separators, pass through raw. The result is invalid JSON, or a broken script string. All of them should come out escaped.

Today escapeJson makes a fixed series of replace calls. It doubles backslashes first, then escapes the single quote and the double quote, then the five control characters that have short escapes (\b, \f, \n, \r, \t). JSON requires every character below 0x20 to be escaped, but nothing here handles NUL, the vertical tab, the escape character and the rest of that range. Those characters reach the output unchanged. The single-quote escape suggests the result is probably placed inside a JavaScript string literal as well. The explain view passes model-generated messages through this method. In that setting the characters U+2028 and U+2029 also count as line terminators and would end the literal early.

I keep the existing replace chain unchanged and add one pass over the already-escaped text before returning. That pass writes any remaining character below 0x20, and U+2028 and U+2029, as a backslash-u escape with four lowercase hex digits, built with String.format. Adding more replace calls, one per character, would mean about thirty near-identical lines. A single loop states the rule directly. Running the loop after the backslash doubling matters: the backslashes it introduces must not be doubled again. Running it after the five short escapes means those characters are already gone and keep their familiar forms.

For edge cases, input made only of printable text comes out exactly as before, because the loop copies every other character through. Tab, newline and the other short-escaped characters still produce \t, \n and so on, since they no longer exist when the loop runs. The raw string is never null in the existing call path, and I do not change how null is handled. The Javadoc needs to state the wider behaviour. I avoid writing a literal backslash-u sequence in the comment, because the compiler would read it as an escape.

Some examples. With the input a, then NUL, then b, the current output still holds the raw NUL byte. The new output is the eight-character text a\u0000b. With x, then tab, then y, both versions give x\ty. With hi, then U+2028, then there, the current code returns the separator untouched, while the new code gives hi\u2028there. A test should pin these three cases. It should also check that an input holding a backslash next to a control character, such as a backslash followed by U+0001, becomes \\\u0001 and not a doubled escape.

@@ -321,7 +321,9 @@
 	} // end method getUUID
 
 	/**
-	 * Escape JSON characters
+	 * Escape JSON characters. Control characters without a short escape, and the
+	 * line and paragraph separators (U+2028 and U+2029), are written as four-digit
+	 * unicode escapes.
 	 *
 	 */
 	public static String escapeJson(String raw) {
@@ -336,7 +338,19 @@
 		escaped = escaped.replace("\n", "\\n");
 		escaped = escaped.replace("\r", "\\r");
 		escaped = escaped.replace("\t", "\\t");
-		return escaped;
+		// Any other control character, and the line and paragraph separators, which end a
+		// JavaScript string literal, are written as four-digit unicode escapes. This runs last
+		// so the backslashes it adds are not doubled.
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));   //$NON-NLS-1$
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	} // end method escapeJson
 
 }
